A delivery option row is hard to use with a screen reader. The image has no description. The period and price are announced as separate, unrelated items. When delivery is not possible, the period shows only the fixed "not possible" text, so the method's name is not in any text at all. A TalkBack user therefore cannot tell which courier is unavailable. The whole row should be announced as one item that says the method, the period and the price. It must stay correct as the model changes, and it must clear when no model is set.

Today executeBindings does all its work under the 0x3 mask. It reads the method label from getDeliveryPeriodStringRes() and builds a period text and a price text. It then writes the image URL and the two texts into deliveryImage, deliveryPeriod and deliveryPrice. Nothing is ever written for accessibility. The root view gets only setRootTag and null tags, and the three child views keep whatever the layout gives them.

The result is that the row is only understandable visually. The image is a logo loaded by BindingAdapters.loadImage and has no content description. A screen reader either skips it or calls it an unlabeled image. The two TextViews are read one after the other as separate focus stops. Nothing joins "Courier 3" to "4.99 €" as one option.

The not-possible branch is the sharpest case. When isDeliveryPossible() is false, periodText becomes only the string behind R.string.delivery_not_possible, and the method label is dropped on purpose. Sighted users still see the method through the image. A screen reader user hears "not possible" followed by a price, with no hint of which option it refers to. This is a real gap in this binding's own job, and it comes straight from the way periodText is chosen.

I want the root of the item to carry a content description made of the method, the period and the price, and the three children to be left out of accessibility. The row then becomes a single, fully described stop. Taking the children out matters as much as describing the root. If they stay important, TalkBack reads the root description and then the TextViews again, and the image is still announced as unlabeled. I set the children's importance once, in the constructor, next to the existing setTag(null) calls. It is a static property of the layout, not of the model, so it does not belong in executeBindings. View.IMPORTANT_FOR_ACCESSIBILITY_NO needs API 16, which the app's minimum SDK probably covers already.

The description is worked out in the same block that already has resources, method, periodText and priceText in hand. I reuse those locals instead of fetching the strings again. The spoken text then matches the visible text exactly, including the free-delivery text and the configuration-dependent resources from getRoot().getResources(). I add the method label in front only when delivery is not possible. In the other two branches periodText already begins with the method, and repeating it would produce "Courier, Courier 3".

The parts are joined with ", " so that screen readers pause between them. Joining goes through a small static helper that skips null or empty parts. That matters because priceText comes from model.getPriceText() when delivery is not free, and that value may well be null or empty. Without the skip the row would be announced as "Courier 3, null" or end with a dangling comma. If every part is missing, the description becomes null rather than an empty string, so the root simply has no description.

I write the description with getRoot().setContentDescription right after the three existing setter calls and inside the same 0x3 block. It therefore follows the same lifecycle as the texts. setModel sets 0x1 and the description is rebuilt. invalidateAll sets 0x2 and it is rebuilt. When the model is null, description stays at its initial null and the old description is cleared, just as the image and texts are today. The constructor's first pass, forced by invalidateAll, thus leaves the root without a description until a model arrives.

I considered putting the description on the image alone, using the method label, and leaving the TextViews as they are. That fixes the unlabeled logo and the not-possible ambiguity only partly. The row is still three stops, and the user has to work out which price belongs to which period. I also considered adding a new bound variable so callers could choose between the combined and the separate reading. That would need a new property id in the module's generated ids and a matching setter in the superclass, both outside this class. The combined reading is also the one any list of options wants. I keep it unconditional.

I do not add a dirty bit of its own. The existing comment already says there is no mask for a single view and that all views are rewritten together. The description depends on exactly the same inputs, so it belongs under the same 0x3 check. I only widen that comment to mention the root's description. The header comment, the class Javadoc, the constructor comment about writing null to all three views, the executeBindings Javadoc and the comment about clearing when the model is null all describe what gets written. Each of them gets the description added so that none becomes false.

Take a model with method label "Courier", delivery possible, counted in days, getDeliveryDays() of 3, not free, and a price text of "4.99 €". Today the period view shows "Courier 3" and the price view "4.99 €", and the root has no content description. With the new lines the views show the same two texts. The root is described as "Courier 3, 4.99 €", and the image and both TextViews are no longer separate accessibility nodes.

Now make the same model not deliverable. Today the period view shows only the not-possible string, the price view still shows "4.99 €", and the method is nowhere in text. With the new lines the root reads "Courier, " followed by the not-possible string, then ", 4.99 €". If that model were also free, the last part would be the free-delivery string instead of the price text, exactly as the price view shows it.

Nothing visible changes. The image URL, periodText and priceText are computed as before, and they are written by the same calls in the same order. setVariable, setModel, invalidateAll, hasPendingBindings and the flag values keep their current behaviour. Only two things are added: the root's content description and the three children's accessibility importance. Anything that inflates this layout through the mapper keeps getting a working binding from the same constructor.

A test should pin the descriptions for the possible-in-days case, the cut-off case, the not-possible case and the free case. For the cut-off case the description should be the period text built from the method, the cut-off string and the days, then the price. A model whose price text is null should give a description that ends after the period with no trailing comma. Setting the model back to null and running pending bindings should leave the root's content description null. A check on the three children should confirm their importance for accessibility is NO right after construction.

@@ -1,8 +1,9 @@
 /*
  * Binds one delivery option. setModel stores the model, sets bit 0x1 and requests a rebind.
  * executeBindings builds the period and price strings from the model and the root view's
- * resources, then writes them together with the image. Bit 0x2, set by invalidateAll, forces the
- * same work, so the first pass after construction fills the views even before any model is set.
+ * resources, then writes them together with the image and a spoken description of the whole row
+ * on the root view. Bit 0x2, set by invalidateAll, forces the same work, so the first pass after
+ * construction fills the views even before any model is set.
  */
 package com.raldarel.android.senukai.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Slot 0 is the root, slots 1 to 3 the image, the period and the price. Bit 0x1 marks model and
- * 0x2 a full rebind.
+ * 0x2 a full rebind. For accessibility the row is one item: the root carries the description and
+ * the three children are left out, so screen readers announce method, period and price together.
  */
 public class LiDeliveryOptionBindingImpl extends LiDeliveryOptionBinding {
 
@@ -43,8 +45,13 @@
     this.deliveryPeriod.setTag(null);
     this.deliveryPrice.setTag(null);
     setRootTag(root);
-    // This sets 0x2, so the first pass runs and writes null to all three views until a model
-    // arrives.
+    // The root's content description already says everything the children show, so they are
+    // kept out of accessibility to avoid an unlabeled image and a second reading of the texts.
+    this.deliveryImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.deliveryPeriod.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.deliveryPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    // This sets 0x2, so the first pass runs and writes null to all three views and to the root's
+    // description until a model arrives.
     invalidateAll();
   }
 
@@ -91,6 +98,10 @@
   /**
    * The period reads "<method> <days>" for options counted in days, and "<method> <cut-off text>
    * <period>" for the same-day and next-day couriers.
+   *
+   * The root's content description joins the period and the price with ", ". When delivery is
+   * not possible the period leaves the method out, so the method label is put in front; otherwise
+   * the period already starts with it.
    */
   @Override
   protected void executeBindings() {
@@ -103,8 +114,9 @@
     String imageUrl = null;
     String periodText = null;
     String priceText = null;
-    // The mask 0x3 covers model (0x1) and full rebind (0x2). All three views are rewritten
-    // together, because there is no mask for a single view.
+    String description = null;
+    // The mask 0x3 covers model (0x1) and full rebind (0x2). All three views and the root's
+    // description are rewritten together, because there is no mask for a single view.
     if ((dirtyFlags & 0x3L) != 0) {
       if (model != null) {
         // Strings come from the root view's resources, so they follow that view's current
@@ -126,12 +138,37 @@
         }
         // Free delivery shows the fixed free text instead of the model's own price text.
         priceText = model.isDeliveryFree() ? resources.getString(R.string.delivery_free) : model.getPriceText();
+        // The spoken text reuses the shown strings, so it always matches what is on screen.
+        StringBuilder spoken = new StringBuilder();
+        if (!model.isDeliveryPossible()) {
+          appendSpokenPart(spoken, method);
+        }
+        appendSpokenPart(spoken, periodText);
+        appendSpokenPart(spoken, priceText);
+        description = spoken.length() > 0 ? spoken.toString() : null;
       }
-      // These calls run even when the model is null, and then they clear the image and both texts.
+      // These calls run even when the model is null, and then they clear the image, both texts
+      // and the root's description.
       BindingAdapters.loadImage(this.deliveryImage, imageUrl);
       TextViewBindingAdapter.setText(this.deliveryPeriod, periodText);
       TextViewBindingAdapter.setText(this.deliveryPrice, priceText);
+      getRoot().setContentDescription(description);
     }
+  }
+
+  /**
+   * Appends one part of the row's spoken description, separated from the previous part by ", "
+   * so that screen readers pause between them. Missing or empty parts are skipped, so a model
+   * without a price text gives no trailing separator.
+   */
+  private static void appendSpokenPart(@NonNull StringBuilder spoken, @Nullable String part) {
+    if (part == null || part.isEmpty()) {
+      return;
+    }
+    if (spoken.length() > 0) {
+      spoken.append(", ");
+    }
+    spoken.append(part);
   }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
